The export dialog cannot produce tab-separated files. A tab cannot be typed into the separator field, because Tab moves the focus, and only the first character of the field is used. Users should be able to enter \t in the separator field to get a tab.

Right now `export` builds the `CsvExportSettings` by taking `seperator.get().charAt(0)`, so whatever the user types is cut down to its first character. A real tab is the one separator that is hard to enter in a JavaFX text field, because Tab moves the focus and does not insert a character. A user who types the usual escape `\t` gets a backslash as the separator. For the input `\t`, today's code sets `settings.separator` to `'\\'`. That writes a file nobody expects and also quietly stores `\t` as the preferred separator.

The fix fits best where the field text is turned into a character. I want a small private static helper that maps exactly the two-character text `\t` to `'\t'` and keeps the current first-character rule for every other value. With it, `\t` gives a tab, `;` still gives `';'`, and `;;` still gives `';'`. I thought about converting the text when the property changes, or about storing a real tab in the preference. But the pref is built from `seperator.get()`, and keeping the readable escape text there means the field shows `\t` again when the dialog reopens. A stored format does not change either, since the saved string is the same text the user typed. I am leaving the quote alone, because a tab as quote character makes no sense and widening the escape handling there would be scope creep.

Edge cases: `validate()` already rejects an empty separator, so the helper can keep calling `charAt(0)` for the non-escape case, as the current comment says. A single backslash still maps to `'\\'`, and only an exact `\t` match becomes a tab. The comment above the quote and separator lines has to mention the exception so that it stays true.

A test should set `seperatorProperty()` to `\t` (the Java literal "\\t"), validate and export. It should then check that the CSV lines are split by tab characters and that the saved `ExportPref` still holds the text `\t`.

@@ -91,10 +91,11 @@
     public boolean export(final File file) {
         assert file != null;
         final CsvExportSettings settings = new CsvExportSettings();
-        // Only the first character of quote and separator is used. This relies on validate()
-        // having rejected empty values, since charAt(0) throws on an empty string.
+        // Only the first character of quote and separator is used, except that a separator
+        // written as \t stands for a tab. This relies on validate() having rejected empty values,
+        // since charAt(0) throws on an empty string.
         settings.quote = quote.get().charAt(0);
-        settings.separator = seperator.get().charAt(0);
+        settings.separator = toSeparatorChar(seperator.get());
         settings.completedFilter = completedFilter.get();
         settings.lineBreakReplacing = lineBreakReplacing.get();
         settings.listNameExportStrategy = listNameExportStrategy.get();
@@ -121,6 +122,18 @@
             return false;
         }
 
+    }
+
+    /**
+     * Returns the separator character for the given field text. A tab cannot be typed into the
+     * text field, so the two characters \t stand for a tab; any other value is reduced to its
+     * first character.
+     */
+    private static char toSeparatorChar(final String value) {
+        if ("\\t".equals(value)) {
+            return '\t';
+        }
+        return value.charAt(0);
     }
 
     public SwapSelectPm<ExportColumnEnum> getColumnsSwapSelectPm() {
